The notification search tests cover only keywords that find something. Nobody checks a keyword that matches no notification, and the search helper cannot express one: asking it for zero results makes it read a first row that does not exist. The blank-keyword case is checked only for a keyword of spaces, never for a truly empty one or for a keyword padded with spaces. I want tests for these inputs: no match, a blank keyword after a no-match search, an empty keyword, and a padded keyword. Odd inputs are where a search screen most often goes wrong.

The search helper types a keyword, taps the search button and takes the adapter's notification list. It then waits until that list has the expected size and its first entry carries the expected title. The condition is `shown.size() == count && shown.get(0).NotificationTitle.equals(firstTitle)`. For any count above zero the short-circuit keeps `get(0)` safe. For a count of zero it does not. The moment the list becomes empty, the size test passes and `get(0)` runs on an empty list.

Take `search(activity, "zanzibar", 0, null)` under the present lines. While the list still holds eleven rows, the size test is false and the wait goes on. Once the filter empties the list, the size test is true and `get(0)` throws IndexOutOfBoundsException. Depending on how `await` treats exceptions from its condition, that either fails the test at once or turns into a timeout. Either way the helper cannot check the one result that matters most for a no-match search. That is why the no-match case is missing today.

I want the helper to handle a count of zero directly. When nothing should match, there is no first title to compare, so the helper waits on `shown.isEmpty()` and returns. A non-null title together with a count of zero is a mistake in the test itself, so the helper throws IllegalArgumentException naming the title rather than ignoring it. A call with a null title instead waits for an empty list and returns normally. I thought about letting `firstTitle` be ignored whenever the count is zero, but a silently ignored argument hides mistakes in the test. I also considered a separate helper for the empty case. That would duplicate the typing and clicking, and the only difference is the wait condition, so one branch in the existing helper is simpler. The existing comment about needing both the count and the title stays true for the non-empty branch. I put a short comment above the new branch and extend the header comment, which describes what search waits on.

For the tests, I extend the existing blank-keyword test rather than adding a second one that repeats the setup. After the current memphis search and the spaces-only check, I search for a keyword that appears in no field and expect an empty list and zero rows. Then I type a keyword of only spaces and tap search again. I expect the same "Enter Search Keyword" toast and all eleven rows back. This pins down that an empty filtered list does not leave the screen stuck. The blank keyword has to restore the full list from an empty state, not only from a non-empty filtered one.

I add one new test for keyword formatting. An exactly empty keyword should behave like the spaces-only one: same toast, eleven rows. Today only "  " is checked, so a check written as a plain emptiness test that misses spaces, or the reverse, would slip through one case or the other. A keyword with spaces around it, "  memphis  ", should find the same single notification as "memphis", titled "Trip delivered". The spaces-only check already shows that the screen treats whitespace as meaningless when deciding whether a keyword is blank. Matching should be consistent with that, and a padded keyword that suddenly matches nothing would be a real defect.

Under the new lines, `search(activity, "zanzibar", 0, null)` waits until the adapter list is empty and then returns. `search(activity, "  memphis  ", 1, "Trip delivered")` takes the existing path and waits for one row titled "Trip delivered".

One edge remains. `shown` is the list object read right after the click. If the adapter swaps in a new list instead of changing the old one, every wait in this helper would watch a stale object. Since the existing searches already rely on this, the adapter probably updates the list in place. The empty branch inherits the same assumption and adds no new one.

No restart logic, refresh test or existing assertion changes. All current searches pass a count above zero and a real title, so they take the unchanged wait. The offline refresh test is untouched.

@@ -3,7 +3,8 @@
  * row's contents, swipe and empty-state refresh, and keyword search across every field. open signs
  * in and waits for the dispatcher's eleven notifications. restart rewrites the seed into a temp
  * file, restarts the server on the same port with it and signs in again, so the next reload sees
- * the smaller data. search types a keyword, taps search and waits on the adapter's list.
+ * the smaller data. search types a keyword, taps search and waits on the adapter's list, or, for a
+ * keyword that matches nothing, on that list being empty.
  */
 package com.lanrero.afmdispatchproject;
 
@@ -68,6 +69,14 @@
         type(activity, R.id.search_edittext, keyword);
         activity.findViewById(R.id.search_btn).performClick();
         List<NotificationListModel.Data> shown = ((NotificationListAdapter) list(activity).getAdapter()).getNotificationList();
+        // A keyword that matches nothing leaves no first row to compare, so it is waited on by an
+        // empty list alone and must be passed without a title.
+        if (count == 0) {
+            if (firstTitle != null)
+                throw new IllegalArgumentException("No first title when nothing matches: " + firstTitle);
+            await(() -> shown.isEmpty());
+            return;
+        }
         // The wait needs both the count and the first title, because a count alone could match the
         // list from an earlier search.
         await(() -> shown.size() == count && shown.get(0).NotificationTitle.equals(firstTitle));
@@ -108,6 +117,26 @@
         activity.findViewById(R.id.search_btn).performClick();
         assertEquals("Enter Search Keyword", toast());
         assertEquals(11, rows(activity));
+        // A keyword found in no field empties the list; a blank keyword afterwards still brings
+        // back all eleven rows from the empty result.
+        search(activity, "zanzibar", 0, null);
+        assertEquals(0, rows(activity));
+        type(activity, R.id.search_edittext, "  ");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertEquals("Enter Search Keyword", toast());
+        assertEquals(11, rows(activity));
+    }
+
+    @Test
+    public void emptyAndPaddedKeywordsAreHandledLikeTheirTrimmedForm() {
+        NotificationListActivity activity = open();
+        // A keyword with no characters at all is refused the same way as one of only spaces.
+        type(activity, R.id.search_edittext, "");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertEquals("Enter Search Keyword", toast());
+        assertEquals(11, rows(activity));
+        // Spaces around a keyword do not change what it finds.
+        search(activity, "  memphis  ", 1, "Trip delivered");
     }
 
     @Test
